The settings screen has a version row, but the binding never fills it. Screens have no way to show the app's version through the binding. Add a way to give the binding a version name and have it shown in that row. Nothing should change for screens that never set one.

The binding keeps slot 8 as `version`, which is probably a TextView field on the SettingsBinding superclass. Nothing in executeBindings ever writes to it. The only variable is the terms callback, which goes to `titleHeader.setState`. The full-refresh bit 0x10 fills both terms items and the toolbar with fixed strings. A caller that wants to show the version has to reach into the view and set its text by hand, outside the binding's dirty-flag cycle. An invalidateAll then has no idea that text exists.

I want a setter that works like setTerms. It stores the value in a field, sets its own dirty bit under the lock and requests a rebind. The bits in use are 0x8 for terms and 0x10 for full refresh, so 0x20 is free. I am not routing this through setVariable, because there is no BR id for a version name, and adding one belongs to the generated BR class elsewhere. A plain public method is enough.

The main edge case is the full refresh. The constructor ends in invalidateAll, which sets 0x10. If I pushed `mVersionName` unconditionally on 0x10, a null name would clear whatever text the layout declares for the version view. That would change today's screen for every caller that never uses the new setter. So on a full refresh I only set the text once a name has been given. When 0x20 is set, I always apply the stored value, so passing null deliberately clears the row. The value is read outside the lock, as `mTerms` is. No comment becomes false: the invalidateAll note only names the 0x10 and 0x8 bits, and those keep their meaning.

Take setVersionName("2.3.1") on a bound screen. Today no such call exists and the row shows the layout's text. With the new lines the flags are 0x20, so the row shows "2.3.1". The haveTerms check is 0x20 & 0x18, which is 0, so the toolbar state is not reassigned. After construction without a name, the flags are 0x10 and the name is null, so the view is left alone. A test should pin exactly these two cases, plus a later invalidateAll reapplying "2.3.1".

@@ -143,6 +143,12 @@
         if (haveTerms) {
             titleHeader.setState(vTerms);
         }
+        // The version bit 0x20 always applies the stored name; a full refresh applies it only once
+        // a name has been given, so the layout's own text stays until then.
+        final String vVersionName = mVersionName;
+        if ((dirtyFlags & 0x20L) != 0L || ((dirtyFlags & 0x10L) != 0L && vVersionName != null)) {
+            version.setText(vVersionName);
+        }
 
         // executes all child bindings
         executeBindingsOn(titleHeader);
@@ -162,6 +168,18 @@
         super.requestRebind();
     }
 
+    // Version name shown in the version row; null until setVersionName is called.
+    private String mVersionName;
+
+    public final void setVersionName(final String versionName) {
+        mVersionName = versionName;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // terms is the only variable; any other id returns false.
